Once a coupon has been verified on the customization checkout there is no way to take it off again. Editing or clearing the coupon field leaves the discounted total in place. The order then sends whatever text is in the field as the coupon code, even a code that was never checked.

Changing or clearing the code after a successful check should withdraw the discount, restore the full total and say so. The order should only carry the code that was actually verified. A verification reply that arrives after the user has already changed the code should not be applied.

Today couponDiscount is the only record of an applied coupon. setCouponCode stores the server's discount there and writes the reduced total. The only thing that resets it is a refused or failed verification: either the price<0 branch in setCouponCode or showCodeFaile. Nothing watches the coupon EditText itself.

getRequestParams makes the gap visible. It reads mPreferentialEtCode at order time and puts that text under "couponCode" whenever couponDiscount is not -1. The discount belongs to one code, but the text sent is whatever the field holds when pay is pressed.

Take a unit price of 50 and a quantity of 2, with code "ABC" verified at a discount of 10. The total reads "￥ 90.0".

If the user now clears the field, the total still reads "￥ 90.0" and the order goes out with couponCode "". If the user instead types "XYZ", the screen still shows ABC's discount and the order sends "XYZ", a code nobody verified. Either way the user has no way to say "I no longer want this coupon".

With the new behaviour, clearing the field drops the discount at once. The total returns to "￥ 100.0", a toast says the coupon was withdrawn, and the order carries no couponCode. Typing "XYZ" does the same. Pressing apply then verifies XYZ on its own terms.

I keep two new strings. The first is the code that was sent for verification, captured in getCouponCodeParams, because that method builds the code parameter and runs exactly once per check. The second is the code that was accepted, copied over only in the success branch of setCouponCode.

getRequestParams then sends the accepted code instead of rereading the field. Its guard stays on couponDiscount!=-1, so the rule about when a code is included is unchanged. Only the value sent is now the one the discount belongs to.

To withdraw the coupon I add a second TextWatcher in initListener, this one on mPreferentialEtCode. It returns immediately while couponDiscount is -1, so ordinary typing before any check does nothing. It also returns when the trimmed text still equals the accepted code, so trailing spaces keep the coupon.

Otherwise it resets couponDiscount to -1, forgets the accepted code and recomputes the undiscounted total from the quantity field. It skips that last step when the quantity field is empty, just as the quantity watcher skips an empty field. Finally it shows a toast through T.ShowToast.

I deliberately do not route that toast through showToast, because showToast also re-enables the coupon field. Re-enabling the field is tied to the order flow, and a watcher firing should not interfere with it.

I considered recomputing only inside the quantity watcher by poking the quantity text, or adding an explicit "remove coupon" button. The first relies on a side effect of setText on an unrelated field. The second needs a layout change for something the existing field already expresses naturally: the code the user sees is the code that applies.

The watcher must not fight with existing code that writes to the coupon field. showCodeFaile sets couponDiscount to -1 before it calls setText(""), so the watcher sees -1 and stays quiet; no double toast appears. I also clear the accepted code there, so a stale value cannot leak into a later order. Likewise the refused branch in setCouponCode clears it alongside couponDiscount=-1.

setEnabled(false) at pay time does not change the text, so the watcher is untouched by locking the field. mBean cannot be null when the watcher reaches the price line. That requires couponDiscount to differ from -1, which happens only after a successful verification on a screen that bindData kept open.

Verification is asynchronous, so the user can edit the code between pressing apply and the reply arriving. If setCouponCode applied that reply, it would attach a discount to text the field no longer shows. So setCouponCode first reads the reply's discount into a local and compares the trimmed field text with the requested code. If they differ, it shows a toast asking for a new check and returns without touching couponDiscount or the total. Going through showToast there is fine, since the field re-enable matches what other result paths do.

In the normal case, the success and invalid branches behave as before. The only difference is the bookkeeping of the accepted code. The totals and toast texts stay identical.

A test should pin down several things. After a successful verification, clearing the coupon field restores num × price in tv_total_money and leaves couponCode out of getRequestParams. Retyping to a different code also drops the discount. Re-entering the verified code with surrounding spaces keeps it, and getRequestParams then sends the verified code rather than the raw field text. A verification reply for a code that was changed mid-flight leaves the total undiscounted. showCodeFaile still clears the field without producing the withdrawal toast.

@@ -215,6 +215,13 @@
      * this value before they apply or send a coupon.
      */
     private double couponDiscount = -1;
+    /**
+     * The code sent with the latest verification request, and the code whose discount is
+     * currently applied. Editing the coupon field away from the applied code withdraws the
+     * discount, and only the applied code is sent with the order.
+     */
+    private String requestedCouponCode;
+    private String verifiedCouponCode;
 
 
     /**
@@ -474,6 +481,35 @@
                     mTvTotalMoney.setText("￥ " + tvPrice);
                 }
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Changing or clearing the coupon code after it was verified withdraws the discount and
+        // restores the undiscounted total, so the shown total always belongs to the shown code.
+        mPreferentialEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (couponDiscount == -1) {
+                    return;
+                }
+                if (TextUtils.equals(s.toString().trim(), verifiedCouponCode)) {
+                    return;
+                }
+                couponDiscount = -1;
+                verifiedCouponCode = null;
+                String numberStr = mDetailTvGoodesNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(numberStr)) {
+                    double price = Integer.parseInt(numberStr) * mBean.getPrice();
+                    mTvTotalMoney.setText("￥ " + price);
+                }
+                T.ShowToast(mContext, "已取消使用优惠券");
             }
 
             @Override
@@ -513,11 +549,11 @@
         //付款方式
         map.put("payType",payWay);
         //优惠码
-        String code=mPreferentialEtCode.getText().toString().trim();
         // couponCode is sent only while a verified discount is held, so a code that was typed but
-        // never verified, or was refused, is left out.
+        // never verified, or was refused, is left out. The verified code is sent rather than the
+        // field text, since the discount belongs to that code.
         if(couponDiscount!=-1){
-            map.put("couponCode",code);
+            map.put("couponCode",verifiedCouponCode);
         }
 
         return map;
@@ -533,6 +569,8 @@
         String code=mPreferentialEtCode.getText().toString().trim();
         String num=mDetailTvGoodesNumber.getText().toString().trim();
         double price=Integer.valueOf(num)*mBean.getPrice();
+        // Remembered so the reply can be matched with the code it was asked for.
+        requestedCouponCode=code;
 
         HashMap<String,String> map=new HashMap<>();
         map.put("sessionId",Tool.getId());
@@ -568,7 +606,15 @@
     public void setCouponCode(ResVerifyCouponCode resVerifyCouponCode) {
         // The discounted total is shown only when the coupon does not exceed the subtotal, e.g.
         // 100 − 30 = 70. A larger discount shows the invalid toast instead and is not applied.
-        couponDiscount=resVerifyCouponCode.getRetObj().getCouponDiscount();
+        double discount=resVerifyCouponCode.getRetObj().getCouponDiscount();
+        // A reply for a code that was edited while the check ran is not applied, because the
+        // field no longer shows the code the discount belongs to.
+        String currentCode=mPreferentialEtCode.getText().toString().trim();
+        if(!TextUtils.equals(currentCode,requestedCouponCode)){
+            showToast("优惠券码已更改，请重新验证");
+            return;
+        }
+        couponDiscount=discount;
         // The quantity text is parsed as an int and then widened to double for the price
         // arithmetic.
         double num=Integer.valueOf(mDetailTvGoodesNumber.getText().toString().trim());
@@ -577,8 +623,10 @@
         if(price<0){
             // Resetting to -1 also keeps the code out of the couponCode entry in getRequestParams.
             couponDiscount=-1;
+            verifiedCouponCode=null;
             showToast("该优惠券无效");
         }else{
+            verifiedCouponCode=requestedCouponCode;
             showToast("优惠券使用成功，优惠"+couponDiscount+"元");
             mTvTotalMoney.setText("￥ " + price);
         }
@@ -588,7 +636,9 @@
         // A failed verification unlocks the coupon field, drops any discount, restores the
         // undiscounted total and clears the entered code.
         mPreferentialEtCode.setEnabled(true);
+        // Cleared before the field is emptied below, so the coupon watcher stays quiet.
         couponDiscount=-1;
+        verifiedCouponCode=null;
         double num=Integer.valueOf(mDetailTvGoodesNumber.getText().toString().trim());
         double totalPrice=num*mBean.getPrice();
         mTvTotalMoney.setText("￥ " + totalPrice);
